The checkbox ignores its enabled state. After setEnabled(false) a tap still flips it, and it looks exactly like an active box, so a screen cannot lock an option. One example is leaving the login choices fixed while a sign-in is in progress. A disabled box should keep its state when tapped and should look greyed out. An enabled box should look and behave as it does today.

Today onTouchEvent checks only the action. On ACTION_UP it inverts checked, invalidates and hands the event to View. On ACTION_DOWN it returns true so the gesture continues. Nothing consults isEnabled(). View still dispatches touch events to onTouchEvent on a disabled view, so a disabled TsCheckBox toggles like any other. onDraw also paints the same colours in every state: a white fill, a Color.DKGRAY outline and X, and the label in foreColor. A caller that disables the box therefore gets no lock and no visual hint. The login screen reads getChecked() to decide auto-login and password saving, so an unwanted flip there has a real effect.

The box is a plain View rather than a CompoundButton, so I have to give it disabled behaviour myself. When the view is disabled, onTouchEvent returns super.onTouchEvent(event) at once. View's handling for disabled views then decides whether the gesture is consumed, and checked is never touched. I prefer this to returning true outright, because a disabled box then behaves like any other disabled view. It also leaves the enabled path exactly as it is. setChecked stays unguarded: code must still be able to set the state, for example when the login screen restores saved settings.

For the look, onDraw reads isEnabled() once into a local. It fills the box with Color.LTGRAY instead of white and strokes it with Color.GRAY instead of dark grey. The X keeps reusing the outline paint, so it turns grey with it. I update the comments that said "filled white", "dark grey" and "keep the dark grey colour" so they name the state-dependent colours. The label keeps its foreColor hue, and its alpha is set to half of Color.alpha(foreColor). I halve the colour's own alpha rather than fix a grey value, so XML colours stay recognisable. One edge case is worth noting: foreColor defaults to 0, which is transparent, and half of 0 is still 0, so nothing new appears there. I also override setEnabled to call super and then invalidate. View probably redraws on that change already, but the explicit call costs nothing and keeps the dimmed drawing tied to the state.

Some examples with height 60. Today an enabled, checked box with foreColor 0xFF000000 draws a white box and dark grey outline and X, then black text. With the new lines it draws the same. The same box disabled today still draws white and black, and a tap leaves it unchecked. With the new lines the box is LTGRAY with a GRAY outline and X. The text alpha is 255 / 2 = 127, so it draws as 0x7F000000, and a down/up tap leaves checked true.

A test should create a box and call setEnabled(false). It should dispatch ACTION_DOWN and ACTION_UP and assert that getChecked() has not changed. It should then re-enable the box, repeat the tap and assert that the state flips. A further check can confirm that setChecked still works while the box is disabled.

@@ -104,7 +104,19 @@
     }
     
 	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The box and text are drawn dimmed while disabled, so redraw on every change.
+		invalidate();
+	}
+
+	@Override
     public boolean onTouchEvent(MotionEvent event) {
+		// A disabled box keeps its state. View's own handling for disabled views decides
+		// whether the gesture is consumed.
+		if(!isEnabled()){
+			return super.onTouchEvent(event);
+		}
 		boolean result = true;
     	// The state flips only on ACTION_UP. ACTION_DOWN returns true so the view keeps receiving
     	// the rest of the gesture. Other actions go straight to View's handling.
@@ -143,23 +155,25 @@
 		// Draw box border.
 		//
 		paint.setStyle(Style.FILL);
-		paint.setColor(Color.WHITE);
+		boolean enabled = isEnabled();
+		paint.setColor(enabled ? Color.WHITE : Color.LTGRAY);
 		
 		// With height 60 the box spans 2 to 56 on both axes and has 8 px corner radii. It is drawn
-		// once filled white and then outlined in dark grey with a 3 px stroke.
+		// once filled (white, or light grey when disabled) and then outlined with a 3 px stroke in
+		// dark grey, or grey when disabled.
 		RectF r = new RectF(2, 2, height- 4, height - 4);
 		canvas.drawRoundRect(r, 8, 8, paint);
 		
 		paint.setStyle(Style.STROKE);
 		paint.setStrokeWidth(3);
-		paint.setColor(Color.DKGRAY);
+		paint.setColor(enabled ? Color.DKGRAY : Color.GRAY);
 		canvas.drawRoundRect(r, 8, 8, paint);
 
 		if(checked){
 			paint.setStyle(Style.FILL);
 			paint.setStrokeJoin(Join.ROUND);
-			// The two diagonals, inset 12 px, form the X. They keep the dark grey colour and 3 px
-			// width set for the outline.
+			// The two diagonals, inset 12 px, form the X. They keep the colour and 3 px width set
+			// for the outline.
 			canvas.drawLine(12, 12, height - 12, height - 12, paint);
 			canvas.drawLine(height - 12, 12, 12, height - 12, paint);
 		}
@@ -176,6 +190,10 @@
 		int yPos = (int)((height / 2) - ((paint.descent() + paint.ascent()) / 2)) ;
 		paint.setStyle(Style.FILL);
 		paint.setColor(foreColor);
+		if(!enabled){
+			// Half the alpha of foreColor, so a disabled label reads as greyed out.
+			paint.setAlpha(Color.alpha(foreColor) / 2);
+		}
 		canvas.drawText(
 				text, 
 				-bounds.left  + height + 5,
